Deleting teamwork day check codes by per-employee date lists does not cope with employees who have no dates. An employee mapped to an empty list still produces a delete condition with an empty date set, and when all employees share one statement and none of them has a usable list, the statement ends in an empty pair of parentheses. One such employee can make the delete fail for the others too. Employees with a null or empty list should simply have nothing deleted, no statement should run when nobody has dates, and all other deletions must stay as they are.

The entry point is deleteDaysTMW, which takes a map from employee to a list of dates and passes it on to internalDeleteDaysTMW. There the flag allDifferentCrc picks one of two routes: one delete per employee, or a single delete that covers everybody. Both routes treat a null list as "skip this employee", but neither asks whether a list that is present actually holds a date. That is the gap I want to close.

In the combined route the text for each employee is built with Collections.nCopies(empDates.size(), "?"), so an empty list gives no placeholders and the term ends in "item_date in ()". An empty IN list is not standard SQL. Some engines tolerate it and others reject it, and which of these applies depends on whatever database the statement ends up on. I do not want the outcome of a cleanup to hang on that, especially when the intended meaning, no dates and so no rows, is obvious before any SQL is written.

The second failure is worse because it also touches the null case that the code believes it handles. If the map is empty, or if every employee in it is mapped to null, sqlList stays empty. The statement is still assembled, and the condition becomes "and ()". That is a malformed expression rather than a matter of dialect, so the null check in the loop keeps placeholders and values aligned but leaves the surrounding statement broken.

Take a map with employee A on the 10th and 11th and employee B with an empty list, with allDifferentCrc false. Today B passes the null check, so the statement has two terms joined by "or", and the second one contains an empty IN. A binds at positions 1 to 4 and B still binds its company and employee ids at 5 and 6. If the engine refuses the empty IN, A's two days are not deleted either, although nothing is wrong with A's input. With the new behaviour B is dropped beforehand, one term remains, and the four bindings for A are the same as before.

Now take a map that holds only A, mapped to null, again with the flag false. Today the loop adds no term, and the delete goes out with "and ()" at its end. Afterwards the filtered map is empty and the method returns before either route is entered, so no statement is created and retError is left alone. With the flag true, today's null check already skips A, so for that input the two routes finally agree.

I prefer to settle this once, in the method that chooses the route, rather than to extend each null check with an isEmpty test. Extending the checks would repair the empty IN, but the combined route would still need a separate test for an empty sqlList, and the rule about who takes part would live in three places. A small private method that returns only the employees with at least one date makes the rule a single line, and one isEmpty test then covers the empty map, the all-null map and the all-empty map together.

Another option is to write a condition that is always false when there are no dates. That keeps the SQL valid, but it sends a delete to the database that is known to do nothing, and it still needs bindings for the employee. Recording an error in retError would be wrong as well: an employee with no dates to purge is a normal result of working out what to delete, not bad data, and an error could stop the caller from going on with the rest of its work.

The order of employees matters in the combined route, because the "or" terms and the bindings have to line up. The present code copies the key set into a list and walks that list twice. I collect the remaining employees in a LinkedHashMap, which iterates in insertion order, so walking it twice gives the same sequence both times and the separate key list becomes unnecessary. It also keeps the order in which the incoming map hands out its entries. The incoming map itself is not modified, which is important since the caller may go on using it.

Once the filter runs first, the null checks inside the three loops can never be false, so I remove them rather than leave a second, weaker version of the rule behind. The two private delete methods then rely on receiving at least one date per employee, and the combined one also on at least one employee. I state that in the comments above them, so that a later direct call does not bring the empty IN back unnoticed.

A few things stay deliberately as they are. A null map still fails with a NullPointerException, since that is a programming mistake and not an employee without dates. The per-employee route still carries on to the next employee when a delete records an error, because changing that is a separate decision. The dateRange parameter is passed along just as before, and the signature of deleteDaysTMW does not change.

The teamwork diary response parser calls deleteDaysTMW with allDifferentCrc set to true, so it uses the per-employee route. For that call the difference is that an employee with an empty list no longer causes a statement at all. The malformed "and ()" can only come from the combined route, but that route is open to any caller of the public method, and it should be sound before someone passes false.

A test should pin down the following for both values of the flag: an empty map, a map with only null lists and a map with only empty lists remove no rows and leave the error object clean. A mixed map, with one employee on two dates, one on null and one on an empty list, should remove exactly the teamwork rows of the first employee on those two dates. For the combined route it is also worth having two employees with different numbers of dates, for example two and one, because that is where a mismatch between terms and bindings would show.

@@ -6,7 +6,7 @@
  * Timesheet payloads carry only a date and a code, so the caller supplies the employee; teamwork
  * payloads and protobuf records carry the full identity. Outgoing JSON is built by reading query
  * rows into an instance with iterateOnSelf. Teamwork rows can be bulk-deleted either by a widened
- * date range or by per-employee date lists.
+ * date range or by per-employee date lists, where an employee without dates loses no rows.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -39,6 +39,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -428,27 +429,46 @@
 		return stmtDelete.executeUpdateDelete(retError);
 	}
 
+	/**
+	 * Deletes the teamwork rows of each employee on the dates listed for that employee. An employee
+	 * mapped to null or to an empty list has nothing to delete, and no statement runs when no
+	 * employee has a date.
+	 */
 	public static void deleteDaysTMW(Map<IHREmpIdent, List<IHRDate>> crcList, boolean allDifferentCrc, IHRDateRange crcRange, errorInfo retError) {
 		internalDeleteDaysTMW(crcList, allDifferentCrc, crcRange, retError);
 	}
 
 	private static void internalDeleteDaysTMW(Map<IHREmpIdent, List<IHRDate>> empIdents, boolean allDifferentCrc, IHRDateRange crcRange, errorInfo retError) {
+		// Employees without dates are left out before any SQL is built, because they would give an
+		// empty IN list, or an empty condition when nobody has dates.
+		final Map<IHREmpIdent, List<IHRDate>> empWithDates = getEmployeesWithDates(empIdents);
+		if(empWithDates.isEmpty()) return;
+
 		// When allDifferentCrc is set, one delete runs per employee; otherwise all employees go
-		// into a single statement. Employees mapped to null are skipped either way.
+		// into a single statement.
 		if(allDifferentCrc) {
-			List<IHREmpIdent> empIdentsList = new ArrayList<>(empIdents.keySet());
-			for(IHREmpIdent curEmp : empIdentsList) {
-				List<IHRDate> empDates = empIdents.get(curEmp);
-				if(empDates != null) {
-					internalDeleteDaysTMW(curEmp, empDates, crcRange, retError);
-				}
+			for(Map.Entry<IHREmpIdent, List<IHRDate>> curEntry : empWithDates.entrySet()) {
+				internalDeleteDaysTMW(curEntry.getKey(), curEntry.getValue(), crcRange, retError);
 			}
 		} else {
-			internalDeleteDaysTMW(empIdents, crcRange, retError);
-		}
-	}
-
-	//Delete crc for one employee and a date list
+			internalDeleteDaysTMW(empWithDates, crcRange, retError);
+		}
+	}
+
+	/**
+	 * Copies the entries that hold at least one date, in the order of the given map, which is not
+	 * modified.
+	 */
+	private static Map<IHREmpIdent, List<IHRDate>> getEmployeesWithDates(Map<IHREmpIdent, List<IHRDate>> empIdents) {
+		final Map<IHREmpIdent, List<IHRDate>> empWithDates = new LinkedHashMap<>();
+		for(Map.Entry<IHREmpIdent, List<IHRDate>> curEntry : empIdents.entrySet()) {
+			final List<IHRDate> empDates = curEntry.getValue();
+			if(empDates != null && !empDates.isEmpty()) empWithDates.put(curEntry.getKey(), empDates);
+		}
+		return empWithDates;
+	}
+
+	//Delete crc for one employee and a date list, which must hold at least one date
 	private static int internalDeleteDaysTMW(IHREmpIdent empIdent, List<IHRDate> dateList, IHRDateRange dateRange, errorInfo retError) {
 		// Positions 1 and 2 take the employee and the dates follow from position 3, so three dates
 		// fill positions 3 to 5.
@@ -469,22 +489,17 @@
 
 
 	//Delete crc for multiple employees and their date lists
+	//There must be at least one employee, and at least one date for each of them
 	private static int internalDeleteDaysTMW(Map<IHREmpIdent, List<IHRDate>> empIdents, IHRDateRange dateRange, errorInfo retError) {
 		final DbStatement stmtDelete = DbSelector.get().createStatement();
 
 		StringBuilder sqlString = new StringBuilder();
 		List<String> sqlList = new ArrayList<>();
-		// The key set is copied once and walked twice, so the OR terms and the bindings come out
-		// in the same order.
-		List<IHREmpIdent> employees = new ArrayList<IHREmpIdent>(empIdents.keySet());
-		for(IHREmpIdent curEmp : employees) {
-			List<IHRDate> empDates = empIdents.get(curEmp);
-			if(empDates != null) {
-				// An employee whose date list is null gets no term here and no bindings below,
-				// which keeps placeholders and values aligned.
-				String curSql = "(company_id = ? and emp_id = ? and item_date in (" + StringUtilities.join(",", Collections.nCopies(empDates.size(), "?")) + "))";
-				sqlList.add(curSql);
-			}
+		// The map is walked twice without being changed in between, so the OR terms and the
+		// bindings come out in the same order.
+		for(List<IHRDate> empDates : empIdents.values()) {
+			String curSql = "(company_id = ? and emp_id = ? and item_date in (" + StringUtilities.join(",", Collections.nCopies(empDates.size(), "?")) + "))";
+			sqlList.add(curSql);
 		}
 
 		sqlString.append("delete from ").append(getTableNameSTATIC()).append("\nwhere item_type in (" + TYPE_TEAMWORK + "," + TYPE_TEAMWORK_ABSENCE + ")");
@@ -495,12 +510,10 @@
 		// Example: employee A with two dates and employee B with one date bind A at positions 1 to
 		// 4 and B at 5 to 7.
 		int curParam = 1;
-		for(IHREmpIdent curEmp : employees) {
-			List<IHRDate> empDates = empIdents.get(curEmp);
-			if(empDates != null) {
-				stmtDelete.bind(curEmp.getCompanyId(), curParam++, retError).bind(curEmp.getEmpId(), curParam++, retError);
-				for (IHRDate curDate : empDates) stmtDelete.bind(curDate, curParam++, retError);
-			}
+		for(Map.Entry<IHREmpIdent, List<IHRDate>> curEntry : empIdents.entrySet()) {
+			final IHREmpIdent curEmp = curEntry.getKey();
+			stmtDelete.bind(curEmp.getCompanyId(), curParam++, retError).bind(curEmp.getEmpId(), curParam++, retError);
+			for (IHRDate curDate : curEntry.getValue()) stmtDelete.bind(curDate, curParam++, retError);
 		}
 
 		return stmtDelete.executeUpdateDelete(retError);
